A linked-experience add-on can only be built when its JSON carries an "image" key. When the key is absent the whole module fails to parse, even though the image is purely decorative and the card would still be useful without it.

The image should become optional in the same way the description already is. A missing image should give an empty URL rather than a failure. Callers should also be able to ask whether a description or an image is present, so they can hide an empty text view or image instead of filling it with nothing.

Today the static factory reads five values from the JSON object. The id, the heading and the linked experience's title are read with getString. The description is read with optString, so it defaults to an empty string. The image URL is read with getString, like the required values. The comment above those reads lists the image URL among the required fields, and getString throws JSONException for a missing key. So a payload that has everything except "image" produces no module at all. The exception leaves the factory, and whatever the modules parser does with it, the linked experience is lost. That is harsh for a field that only decorates the card.

The description shows the second gap. Because it comes from optString, it is never null. A missing description comes back as "", and so would a description of only spaces. Callers guard it with getDescription() != null, which is always true, so they end up setting empty text. Nothing on the model tells a caller whether there is something worth showing. Each view would have to repeat its own empty-or-blank test.

I want the image to follow the description's pattern. I read it with optString so a missing key yields "" instead of an exception. Then I add two boolean queries, hasDescription() and hasImageUrl(), that report whether the value holds any text other than whitespace. Both are computed once in the constructor and stored in final fields, next to the strings they describe. This keeps the class immutable and the getters trivial, which matches how the rest of the class is written. A small private static isBlank helper treats null and whitespace-only strings as absent. The constructor takes plain strings, so null costs nothing to handle, even though the factory never passes it.

One option would be to return null from getImageUrl and getDescription when the values are missing. Existing callers already null-check the description. But getDescription returns "" today for a missing key, and changing it to null would alter what every caller gets. It would also make the two optional fields behave differently from each other if I changed only one. Keeping "" as the absent value and adding explicit queries leaves every current getter result as it is. The one exception is the image case that used to throw. Another option is a fallback image URL. The class has no sensible default to offer, so that decision belongs to the view.

The changes stay inside this file. In the class header comment, the image becomes optional, and the comment mentions that callers can ask about presence. Two new final boolean fields sit after mImageUrl. In the factory, the comment no longer lists the image among the required fields, and the image read becomes optString. The constructor sets the two flags. Short doc comments on getDescription and getImageUrl state that an absent value comes back as "", and after the getters come the two new query methods and the helper. The id and both titles stay required with getString, so the no-partial-object guarantee still holds for them.

Here is an example. Take a JSON object with "linkedExperienceId": "42", "title": "Also try", "linkedExperienceTitle": "Night tour" and no "image" key. Today getString on "image" throws JSONException and no AddonLinkedExperience is returned. With the new reads, the object is built: getImageUrl() returns "", hasImageUrl() returns false, getDescription() returns "" and hasDescription() returns false. Add "image": "night.jpg" and "description": "   " to the same object. Both today and afterwards, getImageUrl() is "night.jpg" and getDescription() is "   ". Afterwards, hasImageUrl() is also true and hasDescription() is false, because trimming leaves nothing.

The caller difference is the missing-image case, which now yields a module instead of an exception. The detail component currently passes getImageUrl() straight to setImageURI. For such a module it would receive "" rather than never being reached. It should probably switch to hasImageUrl() and hasDescription() to hide those views. That belongs in the component, not in the model. Every payload that parses today still parses to the same strings. No JSON key or setting changes, so nothing that servers or saved data rely on moves.

A test should pin down four cases. First, a payload without "image" parses and reports hasImageUrl() false with an empty URL. Second, a payload with a real image reports true and returns the URL unchanged. Third, a whitespace-only description is returned verbatim by getDescription() while hasDescription() is false. Fourth, a missing id, heading or linked title still throws JSONException, so the required fields stay as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable module that points to another experience by its id, carrying a heading, the
- * linked experience's title, an optional description and an image URL. The public static factory
+ * linked experience's title, an optional description and an optional image URL. Callers can ask
+ * whether the description or the image is present before showing them. The public static factory
  * reads these from a JSON object and hands them, with the module type and sub-modules, to a
  * private constructor. That constructor forwards the first two to the superclass and stores the
  * rest in final fields exposed by getters.
@@ -28,20 +29,23 @@
     private final String mLinkTitle;
     private final String mDescription;
     private final String mImageUrl;
+    private final boolean mHasDescription;
+    private final boolean mHasImageUrl;
 
     public static AddonLinkedExperience createLinkedExperienceAddonFromJson(
             ModulesType modulesType, List<Modules> subModules, JSONObject json)
                     throws JSONException {
 
-        // The id, both titles and the image URL are required, and getString throws JSONException
-        // for a missing key, so no partial object is returned.
+        // The id and both titles are required, and getString throws JSONException for a missing
+        // key, so no partial object is returned.
         String id = json.getString(JSON_PROPERTY_LINKED_EXPERIENCE_ID);
         String title = json.getString(JSON_PROPERTY_TITLE);
         String linkTitle = json.getString(JSON_PROPERTY_LINKED_EXPERIENCE_TITLE);
-        // The description, read from the key "description", is optional and defaults to an empty
-        // string.
+        // The description, read from the key "description", and the image URL, read from the key
+        // "image", are optional and default to an empty string, so a card without either still
+        // parses. hasDescription() and hasImageUrl() tell callers whether there is anything to show.
         String description = json.optString(JSON_PROPERTY_LINKED_EXPERIENCE_DESCRIPTION);
-        String imageUrl = json.getString(JSON_PROPERTY_LINKED_EXPERIENCE_IMAGE_URL);
+        String imageUrl = json.optString(JSON_PROPERTY_LINKED_EXPERIENCE_IMAGE_URL);
 
         return new AddonLinkedExperience(
                 modulesType, subModules, id, title, linkTitle, description, imageUrl);
@@ -58,6 +62,8 @@
         mLinkTitle = linkTitle;
         mDescription = description;
         mImageUrl = imageUrl;
+        mHasDescription = !isBlank(description);
+        mHasImageUrl = !isBlank(imageUrl);
     }
 
     public String getId() {
@@ -72,11 +78,35 @@
         return mLinkTitle;
     }
 
+    /**
+     * Returns the description of the linked experience, or an empty string when the JSON has none.
+     */
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Returns the image URL of the linked experience, or an empty string when the JSON has none.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
+
+    /**
+     * Returns whether the description holds any text other than whitespace.
+     */
+    public boolean hasDescription() {
+        return mHasDescription;
+    }
+
+    /**
+     * Returns whether the image URL holds any text other than whitespace.
+     */
+    public boolean hasImageUrl() {
+        return mHasImageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
